On the car-series screen, a year or capacity that has been picked can only be swapped for another value. The only way back to the unfiltered list is to leave the screen. When year and capacity together match no model, the list is simply blank, with nothing to say that the filter is the cause.

Let the user drop both picks in place and get the full list for the same series again. The view model should also tell the layout whether a filter is on and whether it left no models. Leaving the screen must still clear the picks.

The filter callback only ever writes values in. A pick in column 0 sets `flag` to "1" and stores the title in `carYear`; any other column sets `flag` to "2" and stores the title in `capacity`. Then it reloads and closes the menu. Neither branch touches the other field, so the picks accumulate. The one place I find that empties them is `onHiddenChanged(true)`, and that means leaving the screen.

Take a user who picks "2015" and then "1.8T". Today the state after the second pick is `carYear` "2015", `capacity` "1.8T" and `flag` "2", and the reload sends both values. If no model has that pair, the loop in `onNext` adds nothing and `mAdapter.replaceData(mData)` shows an empty list. Another pick replaces one half of the pair, but nothing on the screen takes either half away.

The hide branch already knows what "unfiltered" means here: three empty strings, plus setting the menu adapter again on `dropDownMenu`. I want the reset to reach exactly that state, so I move those four statements into a private `clearFilter()` and let both paths call it. Writing a second copy for the command would invite the two to drift apart, for instance by forgetting `flag` in one of them.

`flag` does matter. The class comment says the response overwrites it, so after a filtered load it holds whatever the service returned. Emptying only year and capacity would send that leftover value along with an otherwise blank filter, and I can't tell from here how the service would read it. Blanking all three gives the same filter fields that a load after hiding starts from, which is a request the service already handles.

For the menu itself I considered writing the default column titles back with `setPositionIndicatorText`, since the pick callback already uses that method. That would fix the indicator text but probably leave the old choice marked inside the opened column. Setting the adapter again is what hiding does today, and it probably rebuilds both the titles and the column views, so I rely on that. The command closes the menu first, so that an open column is not replaced while it is showing.

The command is a `ReplyCommand` in a public field, like `closeCommand`, so a layout can bind to it the same way. It closes the menu, clears the filter and calls `getCarSeries()`. In the example the fields become "", "" and "", `filtered` becomes false, and the reload asks for the same series without a year or a capacity, because `clearFilter()` leaves `carSeriesId` alone. I don't skip the reload when nothing is picked: in that case the command is a plain refresh, which also makes it usable as a retry if the first unfiltered load fails.

The layout also needs to know when to offer the reset, hence two `ObservableBoolean` fields. `filtered` is updated on every pick, from whether either value is non-empty. I test with `TextUtils.isEmpty` because the title comes from the menu library and is stored unchecked today, so a null title should not start to throw in this callback. If the menu ever reports an "all" entry under its own title, that counts as a pick, which is accurate in so far as the text really is sent.

`noMatch` is set when a response arrives: true only if a filter is on and the returned model list is empty. A series that has no models at all should not blame the filter, so an empty list with nothing picked stays false. I read the size from the response list rather than from `mData`, because `mData` has just been handed to the adapter and I would rather not depend on what the adapter does with it. `clearFilter()` sets both values to false, so a message about the filter disappears at once when the filter does.

Two limits remain. If the reload after a reset fails, the old rows probably stay while the menu already looks cleared; a failed load after a pick has the same mismatch, and running the command again retries it. A slow response to an earlier pick could also arrive after the reset and refill the list, just as it can between two quick picks today. Handling that means cancelling requests, which is a separate matter.

`CarSeriesFragment` keeps calling `setDropDownMenu` and `onHiddenChanged` as before, and nothing it uses changes its signature. The layout still has to bind the command and the two values before users see any of this. A test should pick a year and a capacity, return an empty list and expect `filtered` and `noMatch` to be true; then run the command and expect both to be false and the next request to carry empty year, capacity and flag with the series id unchanged. A second case should return an empty list with no pick and expect `noMatch` to stay false.

@@ -4,12 +4,16 @@
  * sends the current filter fields to the condition service. The response replaces the list rows
  * and the drop-down's data, and it also overwrites flag. Tapping a row publishes that row's bean
  * through Messenger under "carModelSeries". setDropDownMenu has to be called before any filter
- * pick or onHiddenChanged(true), since both use dropDownMenu directly.
+ * pick, onHiddenChanged(true) or resetFilterCommand, since all of them use dropDownMenu directly.
+ * resetFilterCommand drops both picks and reloads the same series; filtered and noMatch tell the
+ * layout whether a filter is on and whether it left the list empty.
  */
 package com.elleto.autozibusiness.module.askorder.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.baiiu.filter.DropDownMenu;
 import com.baiiu.filter.interfaces.OnFilterDoneListener;
@@ -30,6 +34,15 @@
 
 public class CarSeriesViewModel {
     public ObservableField<String> titleName = new ObservableField<>();
+    /**
+     * True while a year or a capacity is picked, so the layout can offer resetFilterCommand.
+     */
+    public ObservableBoolean filtered = new ObservableBoolean(false);
+    /**
+     * True when the latest response held no models while a filter was on. An empty series without
+     * any filter leaves it false.
+     */
+    public ObservableBoolean noMatch = new ObservableBoolean(false);
     private List<ConditionCarSeriesBean.ModelListBean> mData = new ArrayList<>();
     private ConditionCarSeriesBean mConditionCarSeriesBean = new ConditionCarSeriesBean();
     private final Fragment mFragment;
@@ -68,6 +81,7 @@
                     flag = "2";
                     capacity = positionTitle;
                 }
+                filtered.set(isFilterApplied());
                 // Reloads with the new filter before closing the menu.
                 getCarSeries();
                 dropDownMenu.close();
@@ -106,6 +120,8 @@
                             mData.add(item);
                         }
                         mAdapter.replaceData(mData);
+                        // Only a filtered load can count as "no match".
+                        noMatch.set(filtered.get() && modelListBeanList.isEmpty());
                         // The drop-down gets the new bean so its column options follow the latest
                         // response.
                         dropMenuAdapter.replaceData(conditionCarSeriesBean);
@@ -127,15 +143,39 @@
     }
 
     public void onHiddenChanged(boolean hidden) {
-        // Hiding clears year, capacity and flag but keeps carSeriesId, so the next load for this
-        // series is unfiltered; the menu adapter is set again on dropDownMenu.
+        // Hiding drops the picks without a reload, so the next load for this series is unfiltered.
         if (hidden) {
-            capacity = "";
-            carYear = "";
-            flag = "";
-            dropDownMenu.setMenuAdapter(dropMenuAdapter);
+            clearFilter();
         }
     }
+
+    /**
+     * Clears year, capacity and flag but keeps carSeriesId; the menu adapter is set again on
+     * dropDownMenu. Does not load anything itself.
+     */
+    private void clearFilter() {
+        capacity = "";
+        carYear = "";
+        flag = "";
+        filtered.set(false);
+        noMatch.set(false);
+        dropDownMenu.setMenuAdapter(dropMenuAdapter);
+    }
+
+    /**
+     * An empty year or capacity means that filter is not applied.
+     */
+    private boolean isFilterApplied() {
+        return !TextUtils.isEmpty(carYear) || !TextUtils.isEmpty(capacity);
+    }
+
+    public ReplyCommand resetFilterCommand = new ReplyCommand(() -> {
+        // The menu is closed first, so an open column is not replaced while it is showing.
+        dropDownMenu.close();
+        clearFilter();
+        // With nothing picked this is a plain refresh of the current series.
+        getCarSeries();
+    });
 
     public ReplyCommand closeCommand = new ReplyCommand(() -> {
         // Sends the "back2brand" signal with no payload.
